Rotating the device, or any other configuration change, rebuilds the saved-album slideshow from scratch. The music starts again from the beginning and the slideshow jumps back to the first page. If the user had paused with the play button, playback resumes by itself. The screen should carry on where it was instead. That means the same page, the music at the same point, and paused if the user paused it. Playing and pausing afterwards must still toggle the music and the slider together. An empty or missing album must still open cleanly.

The activity builds all of its playback state in onCreate. It reads the album, adds one slider page per file, prepares a looping MediaPlayer from a storage path or an asset, and then calls player.start() whenever the player is non-null. isPlaying is a field initialised to true. The play button's listener flips it and pauses or starts both the player and the slider's auto cycle. No part of that state is written to a Bundle. Android destroys and recreates the activity on a rotation, so every run of onCreate starts from zero. isPlaying is true again, the new player starts at position 0, and the slider shows its first page. The button probably shows whatever background the layout gives it, which is the pause graphic.

Take an example. The user pauses at 42000 ms of the track while the third page, index 2, is showing, then rotates. Today the new instance has isPlaying true and starts the music at 0 ms on page 0 with auto cycle running. The user's pause is simply lost. With the change, the saved values are isPlaying false, an audio position of 42000 and a slide position of 2. The new instance seeks the prepared player to 42000 and does not start it. It moves the slider to index 2, stops the auto cycle and shows btn_start. onResume then sees isPlaying false and leaves the player alone. One tap on the button starts the music at 42000 ms and restarts the cycle from page 2.

Take a second case: the user does not pause and rotates at 10000 ms on page 0. Nothing is saved for the page, or the page saved is 0, which the restore code treats as "stay on the first page". The player seeks to 10000 and starts. The result differs from today only in that the music continues from the same point instead of from the start.

The mechanism is the standard one for this kind of transient UI state, onSaveInstanceState paired with reading the Bundle in onCreate. It stores three values: the isPlaying flag, player.getCurrentPosition() when a player exists, and slider.getCurrentPosition() when there are pages. onRetainNonConfigurationInstance could hand the whole MediaPlayer across the rotation, and the code touches the player in many places. But the player would then have to survive the onDestroy release, which releases whenever the field is non-null. It would also tie the player's lifetime to an object the activity no longer owns. Re-preparing is cheap, and the preparation path already exists for all three audio sources. A position plus a seek keeps the release logic exactly as it is.

The seek goes after all three preparation branches rather than into each of them. Each branch either leaves a prepared player or releases it and sets the field to null. So a single place after them, guarded by player != null, covers the file path, the asset and the fallback asset alike. The same block replaces the null-guarded player.start(): the player is started only when isPlaying is true. seekTo and getDuration are valid on a prepared player that has not been started. I only seek when the saved position is above 0 and below player.getDuration(). If the album's track has been replaced by a shorter one since the state was saved, the music simply starts at the beginning rather than seeking past the end.

The pause and play logic currently lives inline in the button's anonymous listener. A restored paused screen needs exactly the same visual result: the slider's auto cycle stopped and the button set to btn_start. So I move that logic into one private method that takes the wanted state. The listener calls it with the opposite of isPlaying, and onCreate calls it with false when the restored state is paused. That keeps the button graphic, the slider and the player from drifting apart between the two paths. It also avoids a second copy of the resource switch.

Moving the logic into one method exposes a MediaPlayer state issue. pause() is only legal while the player is started or already paused. A freshly prepared player that was never started would be pushed into its error state by pause(). On the restore path the player is exactly that. So the shared method pauses only when player.isPlaying() is true, and isPlaying() is legal in the prepared state. On the button path nothing changes in practice. When isPlaying is true and the activity is in front, the looping player is playing, so the guard passes as before. Starting from the prepared state is legal, so the play branch needs no such guard.

Slide position needs care because the page list comes from listFiles at creation time. The folder may have lost files between the save and the recreation. Then the saved index could point past the end, and asking the slider to move to a page it does not have is an error. So the restore only runs when the saved index is above 0 and below imageFiles.size(). Index 0 is where the slider starts anyway. Anything else falls back to the first page. I move without smooth scrolling, passing false to setCurrentPosition, so the user does not watch the pager scroll through several pages on the way back.

Saving the page follows the same caution. With no album, or an empty folder, imageFiles is empty, and asking the slider for its current position makes no sense. The save therefore skips the slide key when imageFiles is empty. The player key is likewise skipped when the player is null, which happens when preparation failed or after onBackPressed released it. All reads use getBoolean and getInt with defaults of true and 0. A Bundle with a missing key therefore restores to today's behaviour: playing, from 0, on the first page.

The timing of onSaveInstanceState relative to onPause varies across platform versions. In every ordering the player is either paused by onPause or still playing, and getCurrentPosition is valid in both states. A player that was restored paused and never started reports its seek position. So rotating twice while paused keeps 42000 rather than resetting to 0. isPlaying itself is never touched by onPause, as its comment says, so the saved flag is the user's choice and not the lifecycle's.

onResume needs no change. It already starts the player only when isPlaying is true, and the restored flag now feeds that check. The onPause comment also stays correct. The click listener's comment says isPlaying starts true to match the start call. That is no longer the whole truth, because the flag can now come from saved state, so I reword it. The class comment describes the shared player and lifecycle, and I extend it with one sentence saying that play state, music position and page survive recreation.

The bundle keys are private constants on the activity. They live only in the instance state and are never written to the album database, so no stored format changes. The intent extra albumName is read exactly as before. The launching activity builds a plain Intent for this class and is unaffected. The existing test opens the screen with an album that yields no slides and expects zero slides. Its savedInstanceState is null, so every new branch is skipped and it still gets 0.

A test should pin several things. After a recreation with isPlaying false, the player exists but is not playing, the slider is not cycling, and the button carries btn_start. A saved audio position below the track's duration is where the new player sits after creation. A saved slide index equal to or beyond the page count leaves the slider on page 0 without throwing. Saving state on an empty album produces no slide key and does not crash. A last test should confirm that tapping the button after a paused restore starts the music from the saved position.

The remaining edge is onBackPressed, which releases and nulls the player while it plays. The activity is finishing in that path, so no instance state matters there. onDestroy keeps releasing whatever player remains, including one that was prepared and seeked but never started because the screen was restored paused.

@@ -4,7 +4,8 @@
  * frame overlay when the album asks for one. It then prepares audio either from a file path or
  * from the assets. The play button and the lifecycle methods share the player: isPlaying records
  * the user's choice, onResume undoes the pause from onPause, and the player is released once and
- * then set to null.
+ * then set to null. The play state, the music position and the current page are saved with the
+ * instance state, so a rotation carries on where it left off instead of starting over.
  */
 package com.Vallaren.photo.video.persanNew;
 
@@ -48,6 +49,13 @@
 	private int screenWidth, screenHeight, hasFrame;
 	private boolean isPlaying = true;
 	private ActivityHelper activityHelper;
+	// Keys under which the play state, the music position and the current page survive a
+	// configuration change such as a rotation.
+	private static final String STATE_IS_PLAYING = "isPlaying";
+	private static final String STATE_AUDIO_POSITION = "audioPosition";
+	private static final String STATE_SLIDE_POSITION = "slidePosition";
+	// Positions read back in onCreate; 0 means start from the beginning as before.
+	private int savedAudioPosition, savedSlidePosition;
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
@@ -75,6 +83,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_save_after_story);
 		activityHelper = new ActivityHelper(this);
+		if (savedInstanceState != null) {
+			// A recreated screen carries on where the previous one stopped instead of starting
+			// the music and the slideshow over, and stays paused if the user paused it.
+			isPlaying = savedInstanceState.getBoolean(STATE_IS_PLAYING, true);
+			savedAudioPosition = savedInstanceState.getInt(STATE_AUDIO_POSITION, 0);
+			savedSlidePosition = savedInstanceState.getInt(STATE_SLIDE_POSITION, 0);
+		}
 		AdView adView = (AdView) findViewById(R.id.adView);
 		adView.loadAd(new AdRequest.Builder().build());
 
@@ -149,6 +164,11 @@
 			slider.addSlider(sliderImage);
 		}
 		Log.i("tag", imageFiles.size() + "");
+		// Return to the page that was showing; a folder that has since lost files falls back to
+		// the first page.
+		if (savedSlidePosition > 0 && savedSlidePosition < imageFiles.size()) {
+			slider.setCurrentPosition(savedSlidePosition, false);
+		}
 		player = new MediaPlayer();
 		if (albumInfo != null) {
 			// A value of 1 treats getAudioPath as a file path on storage; any other value opens it
@@ -204,32 +224,49 @@
 			}
 		}
 
-		if (player != null)
-			player.start();
+		if (player != null) {
+			// Resume the music where it was; a position past the end of the track is ignored.
+			if (savedAudioPosition > 0 && savedAudioPosition < player.getDuration())
+				player.seekTo(savedAudioPosition);
+			if (isPlaying)
+				player.start();
+		}
+		// A screen recreated while paused shows the start button and keeps the slider still.
+		if (!isPlaying)
+			applyPlayState(false);
 
 		findViewById(R.id.btn_play).setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// isPlaying starts true to match the player.start() call above, so the first tap
-				// pauses both audio and slider. Without a prepared player only the slider toggles.
-				if (isPlaying) {
-					isPlaying = false;
-					if (player != null)
-						player.pause();
-					slider.stopAutoCycle();
-					findViewById(R.id.btn_play).setBackgroundResource(
-							R.mipmap.btn_start);
-				} else {
-					isPlaying = true;
-					if (player != null)
-						player.start();
-					slider.startAutoCycle();
-					findViewById(R.id.btn_play).setBackgroundResource(
-							R.mipmap.btn_pause);
-				}
+				// isPlaying starts true, or as saved before a recreation, to match the player
+				// state set up above, so a tap toggles both audio and slider from there. Without
+				// a prepared player only the slider toggles.
+				applyPlayState(!isPlaying);
 			}
 		});
+	}
+
+	/**
+	 * Applies the play state to the music, the slider's auto cycle and the play button. Pausing
+	 * only pauses a player that is actually playing, so a prepared player that was never started
+	 * is left alone.
+	 */
+	private void applyPlayState(boolean playing) {
+		isPlaying = playing;
+		if (playing) {
+			if (player != null)
+				player.start();
+			slider.startAutoCycle();
+			findViewById(R.id.btn_play).setBackgroundResource(
+					R.mipmap.btn_pause);
+		} else {
+			if (player != null && player.isPlaying())
+				player.pause();
+			slider.stopAutoCycle();
+			findViewById(R.id.btn_play).setBackgroundResource(
+					R.mipmap.btn_start);
+		}
 	}
 
 	/**
@@ -253,6 +290,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// isPlaying is the user's choice; onPause never changes it, so it is safe to save here.
+		outState.putBoolean(STATE_IS_PLAYING, isPlaying);
+		if (player != null)
+			outState.putInt(STATE_AUDIO_POSITION, player.getCurrentPosition());
+		// An empty slideshow has no page to remember.
+		if (!imageFiles.isEmpty())
+			outState.putInt(STATE_SLIDE_POSITION, slider.getCurrentPosition());
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Releases the player however the screen was closed: back, backBtn or the system.
 		if (player != null) {
